The two column-content bodies in this Function3 each carry their own copy of the same scaffolding: the same flag test passed to the composer, the same skip to the group end, and the same Unit return. Only the drawing and the receiver name in the null check really differ. Anyone adjusting the skip rule has to do it twice, and a missed copy would leave the card and the menu recomposing differently. Please have that shared logic stated once, with each body holding just what it draws. Behaviour must stay exactly the same for every classId.

The invoke method switches on classId straight after unpacking its arguments, and everything else happens inside the two cases. Each case checks columnScope for null, asks the composer whether to execute, draws if the answer is yes, calls skipToGroupEnd if it is no, and returns Unit.INSTANCE. Put side by side, the two cases differ in only two respects: the receiver name given to the null check, "$this$Card" or "$this$DropdownMenu", and the drawing itself, which goes to CompositeImages_942rkJo or to OverflowMenuItemsContent.

The cause is the position of the switch. It sits outside the execute check, so the check, its else branch and the return all have to be written again for each id. The expression (iIntValue & 17) != 16 with iIntValue & 1 is the sort of bit test that is easy to get subtly wrong, and it appears twice, with the explanatory comment beside the first copy only. Somebody reading the menu case gets the bare masks and no explanation.

I want to turn the nesting inside out: the null check and the execute check come first, once, and the switch on classId sits inside the successful arm. The else arm with skipToGroupEnd and the final return then appear once as well. Each case is left with its drawing statements and a break. The comment about flags 17 and 16 moves with the check, so it now covers both bodies.

One alternative is a private method per body, with invoke reduced to a gate and a dispatch. That works too, but it moves the image body to a new home and adds two method signatures while removing no more repetition than the inversion does. Another is a small helper that wraps only the shouldExecute call. That hides the masks, yet leaves the else arm and the return duplicated, which is most of what I want gone. Moving the switch inward deals with all of it and leaves the drawing statements at the nesting depth they already have.

The receiver name needs some care, because it is the one thing that varies ahead of the execute check. The null check has to stay in front of shouldExecute: a null columnScope fails today before the composer is consulted, and that order should hold. So I choose the name with a conditional on classId == 0 in the call itself. This does mean classId is looked at twice in one invocation, once for the name and once for the body. Both places single out 0 and send everything else to the menu, so they agree for any value, including ids other than 0 and 1.

Take classId 0 with flags 17. At present the first case computes 17 & 17, which is 17, compares it with 16 and passes true together with 1 to shouldExecute. If the composer agrees, the images are drawn and Unit.INSTANCE comes back. With the new nesting the null check uses "$this$Card", the same true and 1 are passed, the switch enters case 0, the images are drawn, and the break leads to the shared return. The composer sees the same calls in the same order.

Now take classId 1 with flags 16. Today the default case computes 16 & 17, which is 16, so the comparison gives false, and 16 & 1 gives 0. When the composer answers no, skipToGroupEnd runs and Unit.INSTANCE is returned. Afterwards false and 0 still go to the single check, the switch is never reached, and the shared else arm skips to the group end. The null check on that path still names "$this$DropdownMenu".

The detail most likely to go wrong is fall-through. The cases currently end in a return, so nothing can run on from the card into the menu. Once the return moves below the switch, case 0 needs an explicit break, or the images would be followed by the overflow items inside the card. I give the default case a break too, so both bodies end the same way and a later reordering stays safe.

Two comments have to follow the code. The file's opening comment says each branch runs its own check, which stops being accurate when one check guards both. The note on classId speaks only of picking a branch through a case, whereas the value now also selects the receiver name. Both should describe the new arrangement. The constructor, the public fields and the signature of invoke need no change, so code that creates these lambdas is unaffected.

A test worth having would drive invoke with a composer double for ids 0, 1 and some other value such as 5. It should pin down that shouldExecute is called exactly once with the expected pair, that a refusal leads to one skipToGroupEnd and no drawing, and that an acceptance draws only the body belonging to that id. A null columnScope should still fail with the matching receiver name before the composer is touched. The acceptance case for id 0 matters most, since it is the one that would expose a missing break.

@@ -2,8 +2,8 @@
  * One Function3 class supplies two Compose column-content bodies, chosen by classId: 0 fills a
  * card with a rounded, square composite of the list's images, and any other value fills a dropdown
  * menu with the list's overflow items. Both branches share the list and mutable state given at
- * construction. Each branch runs its body only when the composer's execute check passes, and
- * otherwise skips to the group end.
+ * construction. A single execute check on the composer guards both: when it passes, the body
+ * picked by classId runs, and otherwise the call skips to the group end.
  */
 package org.valnoria.ldssa.ux.content.directory.music;
 
@@ -33,7 +33,8 @@
  */
 public final class AlbumArtExternalSyntheticLambda8 implements Function3 {
     /**
-     * Picks the branch in invoke; only 0 has its own case, so every other value draws the menu.
+     * Picks the receiver name and the body in invoke; only 0 is singled out, so every other value
+     * draws the menu.
      */
     public final int classId;
     public final List list;
@@ -52,12 +53,14 @@
         // The third argument arrives boxed as an Integer and is unboxed here to hold the change
         // flags used in the execute check.
         int iIntValue = (Integer) obj3;
-        switch (classId) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                // With flags 17 the first argument is true; with flags 16 it is false, which lets
-                // the composer skip this group.
-                if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
+        // Only the receiver name depends on classId here; the execute check below is the same for
+        // both bodies.
+        Intrinsics.checkNotNullParameter(columnScope, classId == 0 ? "$this$Card" : "$this$DropdownMenu");
+        // With flags 17 the first argument is true; with flags 16 it is false, which lets the
+        // composer skip this group.
+        if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
+            switch (classId) {
+                case 0: {
                     float spacing = 4;
                     // Full width with an aspect ratio of 1 gives a square, clipped to corners of
                     // radius 20.
@@ -71,20 +74,16 @@
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     HtmlTextKt.CompositeImages_942rkJo(this.list, modifierClip, spacing, (Function1) objRememberedValue, composer, 384, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
+                default: {
+                    OverflowMenuKt.OverflowMenuItemsContent(this.list, this.mutableState, composer, 48);
+                    break;
+                }
             }
-            default: {
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    OverflowMenuKt.OverflowMenuItemsContent(this.list, this.mutableState, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
